The language picker is built to show one row per entry in the language list, but the rest of the screen assumes exactly two. The navigation keys only toggle between the first two rows. Tapping only reacts inside a two-row strip. The panel keeps a fixed height even when the rows run past it. If a third or fourth language is added, it is drawn but cannot be chosen, or it spills out of the frame. The picker should handle however many languages the list holds, without changing anything for the current two-language case.

Right now paint loops over every entry in Labels.languages and draws a 28 px row at listTop + i * 35, so a longer list is already drawn. Input and layout have not caught up. In handleSoftKeys, any of keys 2, 4, 6 or 8 runs selectedItem = (selectedItem == 0) ? 1 : 0, so rows 2 and above can never be reached. With a single language, the key even moves to row 1, which does not exist. The touch test calls pointerIn with a fixed height of 70, which is exactly two 35 px rows starting at panelY + 45. A tap on a third row falls outside and is ignored.

The rows also have to fit inside the panel. In enter, panelHeight is 175, or 160 on small screens. The last row's bottom edge sits at 50 + (n - 1) * 35 + 28 = 43 + n * 35 below the panel top. For four languages that is 183, which runs past both heights.

I want to avoid a scrolling list. The screen has no scrolling machinery, and the language list is short by nature. The simplest change that fits what paint already does is to let the panel grow to the list's height. So in enter, after the small-screen override, I compute a fit height of 55 + count * 35, which leaves a 12 px margin under the last row. I raise panelHeight to it only when it is larger. For up to three languages this is at most 160, so neither the 175 nor the 160 panel changes, and the centring example in the comment still holds. For four it becomes 195. The centring and the 10 px raise then work as before from the new height. On very small screens a long list could still push panelY negative. I accept that, because capping the height would only clip the rows instead.

For keys, I split the four keys into directions. Keys 2 and 4 step up and keys 6 and 8 step down, and both wrap around count. From -1, which is the touch-screen starting state, either direction goes to row 0, as it does today. The whole key block is guarded by count > 0 so that an empty list cannot cause a modulo by zero.

With the current two rows, the new rules give exactly the old toggle. From 0, up gives (0 + 2 - 1) % 2 = 1 and down gives 1. From 1, up gives 0 and down gives (1 + 1) % 2 = 0. With three rows starting at 2, down now gives 0 and up gives 1. Before, it would have jumped to 0 whichever key was pressed. Up takes priority when both an up key and a down key are pressed in the same frame. Before, that case toggled once, so with two rows even a simultaneous press behaves the same.

For touch, the hit height becomes count * 35, so every drawn row can be tapped. I also clamp the computed index to count - 1. If pointerIn treats the bottom edge as inside, a pointer exactly count * 35 below panelY + 45 would otherwise give index count. With the old 70 px strip, a pointer at panelY + 115 gives 70 / 35 = 2 for a list of two. The clamp now turns that into 1. Taps that confirm without pointerDown still confirm the current selection unchanged, and onAction is untouched. So saving under indLanguage and the 1001 path used from the main menu behave as before.

The comments above the key block and the hit test describe the two-row toggle and the two-row strip, so I rewrite them to match. I also add a comment in enter explaining the growth rule.

A test should pin down a few things. With a two-entry list, key presses alternate 0 and 1 from either direction, and -1 goes to 0. With three or more entries, up from 0 wraps to the last row and down from the last row wraps to 0. A tap in the third row selects index 2. A tap on the bottom edge of the strip never yields an index past the end. Finally, the panel height stays 175 or 160 for up to three languages and becomes 55 + n * 35 beyond that.

@@ -37,6 +37,13 @@
         if (GameCanvas.screenWidth == 128 || GameCanvas.screenHeight <= 208) {
             panelWidth = 126;
             panelHeight = 160;
+        }
+        // Longer lists stretch the panel so the last 28 px row, which ends 43 + count * 35 below
+        // the panel top, keeps a 12 px margin. Up to three languages leave the sizes above as
+        // they are; four give 195.
+        final int fitHeight = 55 + Labels.languages.length * 35;
+        if (panelHeight < fitHeight) {
+            panelHeight = fitHeight;
         }
         panelX = GameCanvas.screenWidth / 2 - panelWidth / 2;
         panelY = GameCanvas.screenHeight / 2 - panelHeight / 2;
@@ -103,17 +110,27 @@
     }
 
     public final void handleSoftKeys() {
-        if (GameCanvas.keys[2] || GameCanvas.keys[4] || GameCanvas.keys[6] || GameCanvas.keys[8]) {
-            // Any of the four keys toggles between rows 0 and 1, so key choice covers two
-            // languages; from -1 it goes to 0.
-            selectedItem = ((selectedItem == 0) ? 1 : 0);
+        final int count = Labels.languages.length;
+        if (count > 0) {
+            // Keys 2 and 4 step up and keys 6 and 8 step down, wrapping at either end of the
+            // list; from -1 either direction goes to 0. With two languages this still alternates
+            // between rows 0 and 1.
+            if (GameCanvas.keys[2] || GameCanvas.keys[4]) {
+                selectedItem = ((selectedItem < 0) ? 0 : (selectedItem + count - 1) % count);
+            } else if (GameCanvas.keys[6] || GameCanvas.keys[8]) {
+                selectedItem = ((selectedItem < 0) ? 0 : (selectedItem + 1) % count);
+            }
         }
-        // The hit area is two 35 px rows starting at panelY + 45; a pointer at panelY + 85 gives
-        // 40 / 35 = row 1. The tap both selects and confirms. Without pointerDown, the current
-        // selection is confirmed unchanged.
-        if (GameCanvas.pointerPressed && GameCanvas.pointerIn(panelX + 10, panelY + 45, panelWidth - 10, 70)) {
+        // The hit area is one 35 px row per language starting at panelY + 45; a pointer at
+        // panelY + 85 gives 40 / 35 = row 1, and a row past the last is clamped to the last. The
+        // tap both selects and confirms. Without pointerDown, the current selection is confirmed
+        // unchanged.
+        if (GameCanvas.pointerPressed && GameCanvas.pointerIn(panelX + 10, panelY + 45, panelWidth - 10, count * 35)) {
             if (GameCanvas.pointerDown) {
                 selectedItem = (GameCanvas.pointerY - (panelY + 45)) / 35;
+                if (selectedItem >= count) {
+                    selectedItem = count - 1;
+                }
             }
             onAction(1000, null);
         }
